When something goes wrong on the captain's home screen, nothing is written to the log. A refused location permission, a fused location request that fails, a server that refuses to complete a trip, and a completion request that fails on the network or returns an error status all end silently or with a generic toast. Support then has no record of why locations stop arriving or why a trip cannot be completed. Each of these outcomes should leave a log line saying what happened, including the underlying error where one exists. What the captain sees and the screen's behaviour should not change.

Today onRequestPermissionsResult calls requestLocationUpdates only when the request code is LOCATION_PERMISSION, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome for our request code does nothing. The comment above that check says a denial starts no updates, which is intended. The trouble is that a denial is indistinguishable from a working screen on which updates simply never come. Nothing in the log separates "the captain said no" from "the dialog was interrupted and grantResults came back empty".

requestLocationUpdates passes the request to LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(request, pendingIntent) and ignores what comes back. The call returns a Task, and a failure shows up only on that Task, for example when play services are missing or out of date. Because nobody listens, a failed registration is silent, and MyLocationService never receives a broadcast.

completeTripRequest has the same gap on the network side. A body with success other than "1" ends in makeToast(resultModel.getMessage()), so only the captain sees the text, once. onFailure ends in makeToast(R.string.something_wrong) and drops the Throwable completely. A null body is routed into onFailure wrapped in an HttpException, so a status 500 and a dropped connection look the same afterwards and neither leaves a trace.

I use android.util.Log with one tag constant for the screen. A single tag makes the location and trip-completion lines easy to filter together. I considered reporting failures through the toasts alone, or adding a listener interface the rest of the app could observe. Both would change what the captain sees or widen the class's surface, and the task asks only for diagnostics. For the same reason every log call sits beside the existing behaviour and replaces none of it. The toasts, the STATUS write and the button visibility stay exactly as they are.

For the permission result, I add an else-if that fires only when requestCode equals LOCATION_PERMISSION, so results for other request codes stay untouched and unlogged. The warning includes grantResults.length, which separates an interrupted request from an explicit refusal. One case is a denial with a single result of PERMISSION_DENIED: today nothing happens, and afterwards "Location permission not granted (results: 1), location updates not started" is written at warning level. An interrupted request with an empty array gives the same line with "results: 0". A grant still goes straight to requestLocationUpdates and logs no warning, so the existing test that passes LOCATION_PERMISSION with the fine-location permission behaves as before.

For the fused request, I attach an OnFailureListener to the returned Task and log the Exception at error level, and I log a debug line noting the 10000 ms interval. The listener class comes from the play-services tasks package. That library is already on the classpath through the location API, so only an import is needed. The file uses anonymous classes everywhere rather than lambdas, so the listener follows that style.

For trip completion, the refusal branch logs the server's message at warning level before the toast, and onFailure logs the Throwable at error level before its toast. Because the null-body case already reaches onFailure through new HttpException(response), that one line also records the HTTP status. Retrofit's HttpException message carries the code, so a 500 reply now leaves an error line with "HTTP 500" and a stack trace, where before it left only the generic toast. I do not log the captain or trip ids. The failure path does not need them, and keeping them out of the log avoids spreading stored identifiers. The success path stays unlogged because the receipt screen already makes that outcome visible.

Callers are unaffected. Login and RateCustomer only start the activity, and LOCATION_PERMISSION keeps its name and value. A unit test could go further: run onRequestPermissionsResult with LOCATION_PERMISSION and a denied result, then check the shadow log for the warning under the tag, which probably needs Robolectric's ShadowLog. It could also confirm that a different request code produces no line at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,10 @@
      * carrying this value.
      */
     final int LOCATION_PERMISSION = 3;
+    /**
+     * Tag for this screen's log lines about location updates and trip completion.
+     */
+    static final String TAG = "MainActivity";
     MapFragment mapFragment;
     Button btn_complete_trip;
 
@@ -103,6 +109,9 @@
         // before indexing. A denial starts no updates and asks again only on the next onCreate.
         if (requestCode == LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocationUpdates();
+        } else if (requestCode == LOCATION_PERMISSION) {
+            // The count tells an interrupted request (0) from an explicit refusal.
+            Log.w(TAG, "Location permission not granted (results: " + grantResults.length + "), location updates not started");
         }
     }
 
@@ -119,7 +128,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
         // the fused client replaces the earlier request instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(request, pendingIntent);
+        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(request, pendingIntent)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A failed registration only shows up on the returned task; without this
+                        // no broadcast ever reaches MyLocationService and nothing says why.
+                        Log.e(TAG, "Requesting location updates failed", e);
+                    }
+                });
+        Log.d(TAG, "Requested location updates every 10000 ms");
     }
 
     /**
@@ -155,12 +173,16 @@
                 } else {
                     // On a refusal STATUS stays as it was and the button stays visible, so the
                     // captain can try again.
+                    Log.w(TAG, "Trip completion refused: " + resultModel.getMessage());
                     makeToast(resultModel.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
+                // Covers network errors and, through HttpException, replies without a body, so
+                // the HTTP status is recorded here as well.
+                Log.e(TAG, "Trip completion request failed", t);
                 makeToast(R.string.something_wrong);
             }
         });
